The test player repeats one step in several walkthroughs: wait until the game shows a given screen and has ticked in it, then press fire to confirm it. Skipping the intro, picking a ship and leaving the game over and records screens each spell this out as two separate calls. That step should be written once, so every walkthrough confirms screens the same way and a new one cannot press fire early.

Several sequences in the player read the same way: a `waitState(state, millis)` followed by `press(Canvas.FIRE)`. `toMenu` does it for `STATE_INTRO` with 5000 ms. `pickShipAndRace` does it for `STATE_SHIP_SELECT` with 2000 ms. `gameOverToMenu` does it twice, for `STATE_GAME_OVER` and `STATE_RECORDS`, both with 2000 ms. The order is what makes these calls work. `waitState` only returns once `game.state == state && game.stateTicks > 0`, so the game has finished with the previous state. `press` does not assert anything. It holds the key until `screen.input.anyKey` clears or a second passes. Fire pressed before the state has ticked could therefore be taken by the screen before it, and nothing would fail at that point. At present the pairing is only a habit repeated at each site, and a new walkthrough could easily drop the wait.

I want one small helper beside `waitState`, `fireIn(int state, long millis)`, which waits for the state and then presses fire. Each of the four pairs becomes one call. The name gives the intent: confirm this screen once it is showing. I also thought about a sequence helper taking a timeout and a list of states, since `gameOverToMenu` goes through GAME_OVER, RECORDS and MENU with a flat 2000 ms. `pickShipAndRace` uses 2000, 3000 and 10000 for its three states, though, and its last two are only waited on, never confirmed. A varargs helper would either lose those timeouts or need a second array. The single-step helper fits every current site and leaves the timeouts where they are.

Behaviour has to stay exactly the same. `fireIn` calls `waitState` and then `press` with the same arguments as the pairs it replaces, so failure messages keep the "waited for state N (now M)" text from `waitState`, and the timeouts do not change. The final `waitState(RenvetixMain.STATE_MENU, 2000)` in `gameOverToMenu` and the last two waits in `pickShipAndRace` stay plain waits, because no key is pressed after them. `menu` presses fire after a `waitFor` on `menuIndex` and `scrollOffset`, which is a cursor condition and not a state, so it keeps its own call. The helpers the test classes use (`toMenu`, `pickShipAndRace`, `gameOverToMenu`, `press`, `waitState`) keep their signatures.

Take `gameOverToMenu` after a destroyed run as an example. Today it waits up to 2000 ms for GAME_OVER with a tick, presses fire, waits up to 2000 ms for RECORDS, presses fire, and waits up to 2000 ms for MENU. Afterwards it runs `fireIn(STATE_GAME_OVER, 2000)`, `fireIn(STATE_RECORDS, 2000)` and `waitState(STATE_MENU, 2000)`, which are the same calls in the same order. For `toMenu` when the game is still in the intro, the old code waits up to 5000 ms for INTRO and then presses fire. The new `fireIn(STATE_INTRO, 5000)` does the same. When the game is already at MENU, the branch is still skipped.

No new check is needed. The existing tests that go through the intro, ship selection and game over already run every rewritten path, so they should pass exactly as they do now.

@@ -31,8 +31,7 @@
     static void toMenu() {
         start();
         if (game.state != RenvetixMain.STATE_MENU) {
-            waitState(RenvetixMain.STATE_INTRO, 5000);
-            press(Canvas.FIRE);
+            fireIn(RenvetixMain.STATE_INTRO, 5000);
         }
         waitState(RenvetixMain.STATE_MENU, 3000);
     }
@@ -61,8 +60,7 @@
 
     /** Picks the ship under the cursor and waits through the countdown for the race. */
     static void pickShipAndRace() {
-        waitState(RenvetixMain.STATE_SHIP_SELECT, 2000);
-        press(Canvas.FIRE);
+        fireIn(RenvetixMain.STATE_SHIP_SELECT, 2000);
         waitState(RenvetixMain.STATE_COUNTDOWN, 3000);
         waitState(RenvetixMain.STATE_RACE, 10000);
     }
@@ -95,11 +93,18 @@
 
     /** From the game over screen, fire shows the records list and fire again the main menu. */
     static void gameOverToMenu() {
-        waitState(RenvetixMain.STATE_GAME_OVER, 2000);
+        fireIn(RenvetixMain.STATE_GAME_OVER, 2000);
+        fireIn(RenvetixMain.STATE_RECORDS, 2000);
+        waitState(RenvetixMain.STATE_MENU, 2000);
+    }
+
+    /**
+     * Waits until the game has entered the state and run a tick of it, then presses fire there, as a
+     * player confirms a screen once it shows.
+     */
+    static void fireIn(int state, long millis) {
+        waitState(state, millis);
         press(Canvas.FIRE);
-        waitState(RenvetixMain.STATE_RECORDS, 2000);
-        press(Canvas.FIRE);
-        waitState(RenvetixMain.STATE_MENU, 2000);
     }
 
     /** Waits until the game has entered the state and run a tick of it, done with the last state. */
